When a user's dynamics are loaded twice in quick succession, for example first everything and then only videos, both answers go to the screen in whatever order they arrive. A slow answer to the first load can replace the list that was asked for last. Loading the logged-in user's own dynamics also fails silently when the server refuses, while loading another user's shows the server's message. Whatever was requested last should decide what the screen shows, late answers to earlier loads should be ignored, and a refusal should be reported in both cases. Existing calls must keep working.

The presenter has two ways to load dynamics. The no-argument overload sends the logged-in user's id as both caller and target, with a fixed "0" and 0 at the end. The other takes targetUserId and isVideo and sends them in the third and last positions. Both build their own request, move it to Schedulers.io() and come back on AndroidSchedulers.mainThread(). In both, an answer with code 1 goes straight to view.showDynamics.

Nothing ties an answer to the question that is still current. Each call starts an independent request, and two requests on the IO scheduler may finish in either order. Observing on the main thread serialises the callbacks but does not restore the order of the calls. The only guard before delivery is the null check on view, which says whether a view is attached, not whether it still wants this particular list. The last answer to arrive therefore wins, which is not the same as the last load requested.

Take loadUserDynamics("42", 0) followed at once by loadUserDynamics("42", 1), where the second answer comes back first and both have code 1. Under the present lines showDynamics receives the video list and then the full list, so the screen ends on the full list although videos were asked for last. With the new lines the first load gets number 1 and the second number 2. The video answer matches latestLoadId and is shown; the full answer carries 1, does not match 2, and is dropped.

The second gap is in the no-argument overload. It has a branch for code 1 and none for anything else, so a refusal leaves the user with no explanation. If the server answers code 0 with the message "busy", that overload does nothing today, whereas the targeted one passes "busy" to view.showToast. Once the own-user load goes through the same path, it shows "busy" as well. That is a deliberate, noticeable difference, and it makes the latest load's outcome visible whether it is a list or a refusal.

I want the ordering rule in one place, because a counter checked in only one of two copies would still let the other overwrite the list. So the no-argument overload reads the user info, takes the id and hands over to the targeted one with 0. The request it produces carries the same five arguments as now: own id, token, own id, "0" and 0. The user info is now read twice in that call, which is harmless, since both reads happen one after the other in the same call. Both public signatures stay, so UserDynamicFragment, which creates this presenter and is its DynamicListView, needs no change.

The alternative the code suggests is to keep the subscription that goes into addDisposable and dispose of it when a new load starts. That would also save network traffic. However, ApiObserver may do its own bookkeeping around a request, such as hiding a progress indicator, and a disposed observer would never get to do it. A number compared just before delivery leaves that life cycle alone. The new check follows the null check on view, so nothing that happens before that point changes.

The counter can be a plain int. Answers are observed on the main thread, and the loads are probably started there too, since the caller is a fragment. If somebody started loads from another thread, the field would need more care, so I state the expectation next to it. The number is captured in a final local, so each observer remembers its own load while the field moves on.

Some edge cases follow from this. Dropping covers refusals as well as lists: an outdated load that comes back with another code no longer shows a toast over the newer result. Two identical refreshes count as two loads, so only the second one's answer is shown. If that second one never gets an answer, an outstanding first answer is still ignored and the screen keeps what it had. I accept that, because the rule stays simple. Network errors are probably reported inside ApiObserver; whether an outdated load can still raise such a message has to be checked there, and I leave it as it is.

A test should control the order of the answers with two subjects behind a fake service. It should pin that the older answer never reaches showDynamics or showToast when it arrives last, and that it is equally ignored when it arrives first but after the second load has started. It should also pin that a single load with code 1 still delivers its list, that the own-user load sends the same arguments as before, and that its refusal now reaches showToast with the server's text. Mixing the two overloads in one case is worthwhile, because they now share the counter.

@@ -1,8 +1,10 @@
 /*
  * Loads dynamics by time for a user, with one overload for the logged-in user and one for any
- * target user plus an isVideo value. Both read the caller's id and token from MyApplication and
- * send them with the request. Each runs the request on the IO scheduler and delivers the list to
- * DynamicListView.showDynamics on the main thread when the code is 1.
+ * target user plus an isVideo value. The first hands over to the second, which reads the caller's
+ * id and token from MyApplication and sends them with the request. The request runs on the IO
+ * scheduler and its answer arrives on the main thread: the list goes to
+ * DynamicListView.showDynamics when the code is 1, otherwise the server's message is toasted.
+ * Only the answer to the latest load reaches the view; answers to older loads are dropped.
  */
 package app.presenter2;
 
@@ -24,14 +26,33 @@
  */
 public class UserDynamicPresenter extends BasePresenter<DynamicListView> {
     /**
+     * 最近一次加载的序号，只有该次加载的结果会显示
+     */
+    // Raised by every load and compared when an answer arrives. Loads are expected to start on the
+    // main thread, where the answers are observed too, so a plain int is enough.
+    private int latestLoadId = 0;
+
+    /**
      * 加载用户动态
      */
     public void loadUserDynamics() {
-        // User info is read once per call and dereferenced, so it must be non-null.
+        // User info is dereferenced here, so it must be non-null.
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // The user's own id is sent twice, in the first and third positions, with a fixed "0" and
-        // 0 as the last two arguments.
-        addDisposable(apiService.getDynamicsByTime(userInfo.getUserId(), userInfo.getToken(), userInfo.getUserId(), "0", 0)
+        // The logged-in user is the target as well as the caller, with 0 as isVideo.
+        loadUserDynamics(userInfo.getUserId(), 0);
+    }
+
+    /**
+     * 加载某个用户的动态：isVideo 为 1 时只加载视频动态
+     * 连续多次加载时，只显示最后一次的结果
+     */
+    public void loadUserDynamics(String targetUserId, int isVideo) {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        // Starting this load makes every earlier one outdated, even if it is still running.
+        final int loadId = ++latestLoadId;
+        // The caller's own id and token go first, then the user whose dynamics are wanted, a fixed
+        // "0" and isVideo as it was passed in.
+        addDisposable(apiService.getDynamicsByTime(userInfo.getUserId(), userInfo.getToken(), targetUserId, "0", isVideo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
@@ -41,29 +62,9 @@
                         if (view == null) {
                             return;
                         }
-                        // Other codes are dropped here with no toast, unlike the overload below.
-                        if (baseData.getCode() == 1) {
-                            view.showDynamics(baseData.getData());
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * 加载某个用户的动态：isVideo 为 1 时只加载视频动态
-     */
-    public void loadUserDynamics(String targetUserId, int isVideo) {
-        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-        // Same request, with targetUserId as the third argument and isVideo passed through as the
-        // last.
-        addDisposable(apiService.getDynamicsByTime(userInfo.getUserId(), userInfo.getToken(), targetUserId, "0", isVideo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData<List<DynamicData>>>(view) {
-                    @Override
-                    public void onNext(BaseData<List<DynamicData>> baseData) {
-                        super.onNext(baseData);
-                        if (view == null) {
+                        // A newer load has started since: neither the list nor the message of this
+                        // one may cover its result.
+                        if (loadId != latestLoadId) {
                             return;
                         }
                         if (baseData.getCode() == 1) {
